The policy list can only be reloaded by pulling it down. Someone who uses a keyboard, a switch or a screen reader may not manage that gesture. An empty list also gives no hint that it can be loaded again. Please offer a reload entry in the toolbar menu, and let a tap on the empty-list message reload too. The message should say, on a second line, that it can be tapped. Both ways should show the usual refresh spinner and bring the list back to its top. Pulling down must keep working as it does now.

The screen has one way to ask for fresh data once it is open, and that is the pull gesture. The swipe layout calls onRefresh, and onRefresh calls loadUnionMenu. The class comment says the same: the first load and each pull-down are the callers of that request. Anyone who cannot drag a finger down the list has to leave the screen and open it again to get a new answer.

Two places nearly offer an alternative already. initData calls setHasOptionsMenu(true), which tells the framework that this fragment wants to take part in the toolbar menu, yet the fragment adds no entry of its own. The empty state is a TextView centred over the list area, and it shows only the text of R.string.ept_msg3. It has no click listener, so a tap on it does nothing, although an empty list is exactly when a user wants to try again.

I therefore add a menu entry and make the empty text clickable, and both go through one private method, reloadWithoutGesture. It ends by calling onRefresh, so the request is the very one a pull-down sends. Calling loadUnionMenu directly would do the same today. Going through onRefresh means that anything later added to a pull-down applies to the other two ways as well.

The pull gesture brings two things with it that a menu choice does not. It normally starts with the list at its top, and the swipe layout shows its own spinner before it calls the listener. The new method has to supply both, so it calls scrollToPosition(0) on the list and setRefreshing(true) on the swipe layout. setRefreshing only changes the spinner and never calls the listener, which is why the explicit onRefresh call is needed and why the request is not sent twice.

Take a user who is at row 20 of the list. Today the toolbar menu has no reload entry from this fragment, so the user scrolls back up and pulls. With the new lines the user picks 刷新 from the menu, onOptionsItemSelected receives the id MENU_RELOAD, which is Menu.FIRST and so 1, the list jumps to position 0, the spinner appears and the request starts. The method returns true, so the choice counts as handled.

For contrast, the toolbar's up arrow arrives with android.R.id.home. That does not equal 1, so the call goes on to super.onOptionsItemSelected and gets whatever the base class does with it. In the same way onCreateOptionsMenu calls super first and adds its entry afterwards, so entries from the base class, if there are any, stay. Whether the base class or the hosting activity already uses the id 1 still has to be checked. A clash is unlikely, since ids from menu resources are large generated numbers.

In the empty case the text today is the resource string alone. Afterwards it is that string, a line break and 点击此处重新加载. The text is already centred by setGravity, so the second line sits under the first without any layout work. I also make the view focusable, because a click listener makes a view clickable but does not by itself make it reachable with a keyboard on every Android version, and those users are half the reason for the change.

I could have placed a visible refresh button beside the title instead. That needs an icon and takes room on a narrow toolbar, while most people will go on pulling. Leaving the show-as-action setting alone keeps the entry in the overflow menu. The two Chinese texts are constants in the class rather than string resources. The title 政策宣导 is already written directly in initData, so this follows what the screen does now and keeps the work in one place.

I considered ignoring a reload while the spinner is still turning, and decided against it. According to the class comment, onMenusLoaded stops the spinner, and PolicyMenuCallback calls that method with fragment.menus. Whether it is also reached after a failed request still has to be checked. If it is not, a block tied to the spinner would lock the new entry after one failure, when it is needed most. Letting the choice through costs at worst a second identical GET request.

The same doubt applies to the spinner itself. If a failed request never reaches onMenusLoaded, the spinner stays on after a menu reload, just as it would after a pull-down. That is no new behaviour, and choosing the entry again sends a new request, which a further pull on a spinning layout probably would not. The empty text also covers the moments before the first answer arrives. A tap then starts another load, which is harmless, since the request carries no parameters that could differ.

For callers nothing changes. PolicyActivity creates the fragment with its empty constructor, which stays, and the members the callback uses keep their names. The new method is private, and the two menu methods are ordinary overrides of public fragment methods. The class comment, on the other hand, would become wrong, since it lists only two triggers for loadUnionMenu, so it has to mention the menu entry and the tapped text.

A test should pin down four things. Choosing the entry with id 1 returns true, turns the spinner on and starts exactly one request. Another id goes to the base class and starts none. Clicking the empty view does the same as the entry, and its text contains both the resource string and the hint. A plain call to onRefresh, as the pull gesture makes it, still starts one request and leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of policy menus and opens notice details. initData sets the title
  * and creates the menu list, and initViews binds the views and builds the adapter over that list
- * with an empty-state text. Both the first load and each pull-down call loadUnionMenu, an
+ * with an empty-state text that can be tapped. The first load, each pull-down and each reload
+ * without the gesture (toolbar menu entry or tapped empty text) all call loadUnionMenu, an
  * authenticated GET request. onMenusLoaded then replaces or appends the rows depending on page,
  * stops the refresh spinner and sets the load-more state from totalCount. openNoticeDetail packs
  * one notice into an Intent for the detail screen.
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
                                                                    BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Identifies the reload entry in the toolbar menu. Menu.FIRST keeps it apart from the ids of
+     * the framework, such as android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String MENU_RELOAD_TITLE = "刷新";
+
+    /**
+     * Second line of the empty-state text; tells the user that the text reacts to a tap.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击此处重新加载";
+
     @Bind(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipe_refresh)
@@ -83,6 +99,24 @@
         activity = getActivity();
         setHasOptionsMenu(true);
         menus = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Show-as-action is left at its default, so the entry sits in the overflow menu and takes
+        // no room beside the title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadWithoutGesture();
+            return true;
+        }
+        // Everything else, such as the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,7 +151,16 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setTextColor(getResources().getColor(R.color.standard_font_color1));
         emptyView.setTextSize(16);
-        emptyView.setText(getString(R.string.ept_msg3));
+        emptyView.setText(getString(R.string.ept_msg3) + "\n" + EMPTY_RELOAD_HINT);
+        // A click listener alone does not make the view reachable with a keyboard on every Android
+        // version, so it is made focusable as well.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithoutGesture();
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(emptyView);
@@ -133,6 +176,20 @@
     @Override
     public void onRefresh() {
         loadUnionMenu();
+    }
+
+    /**
+     * Starts a reload that no pull-down has triggered, for the toolbar entry and the tapped empty
+     * text. A pull-down starts at the top of the list and shows the spinner by itself; here both
+     * are done by hand, so that all ways of reloading look alike.
+     */
+    private void reloadWithoutGesture() {
+        // The toolbar entry can be chosen from anywhere in the list.
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called directly.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
